The splash countdown keeps running by wall clock even when the splash is not on screen. If the user taps the ad and the browser opens, or the app goes to the background, the ticks keep firing. The splash is then dismissed while the user is away and never sees the rest of it. The countdown should stop whenever the splash leaves the foreground and continue with the time that was left when it comes back. An image that finishes loading while the app is in the background should not start counting until the splash is visible.

Today the countdown rests on one number, exposureTime, which is set with System.currentTimeMillis() when Glide reports the image ready. Every message-2 tick works out the remaining time as 5000 minus the wall-clock time since exposure. If any is left, it queues the next tick after 1000 ms and updates the skip text. Once nothing is left it calls onADDismissed. The tick handler only checks isAdded(). A fragment that is paused or stopped is still added, so nothing halts the ticks when the splash goes off screen.

That matters most right after a click. onADClicked opens the ad URL in the browser, the hosting activity pauses, and the handler keeps ticking on the main looper. Suppose the user taps the ad at T+1500. The tick at or after T+5000 still sees a remaining time of zero or less and calls onADDismissed, which calls notifyAdDone while the user is reading the ad page. Pressing back then lands somewhere other than the splash. The same thing happens when the user simply switches apps during the countdown. The splash is in effect thrown away in the background.

What I want is a countdown that counts only resumed time. I'll keep two pieces of state: the time already used in earlier resumed stretches, and the moment the current stretch began. The remaining time is COUNTDOWN_DURATION minus the used time. While the countdown is running it also subtracts now minus the start of the stretch. Pausing folds the current stretch into the used total, and resuming starts a new stretch. I'll put this in one helper, getRemainingTime, so updateCountdown and the pause path cannot drift apart. The 5000 that today sits as a local totalDelay becomes a class constant, because the exposure step needs it too.

The clock changes from System.currentTimeMillis() to SystemClock.elapsedRealtime(). Once the countdown spans pauses, it adds up intervals that can last minutes while the device is in the background. Wall-clock time can jump when the user or the network changes the time, and a jump would corrupt the used total. The elapsed-realtime clock only moves forward. I leave requestTime and the error-delay arithmetic in onAdError alone. That logic is outside this task, and its 1200 ms window is short.

I hook pausing and resuming into the fragment's onPause and onResume, each calling super first. I considered pulling the pending message 2 off the handler on pause. But removing a single message kind is not something this handler is used for anywhere in the file, and removeCallbacksAndMessages(null) would also drop a pending message 1. Instead, updateCountdown returns early while the countdown is paused, and it returns without rescheduling. A tick that fires during a pause therefore ends the chain. On resume, scheduleTick(10) starts it again, so the number refreshes almost at once.

There is one subtle interplay with scheduleTick, which only queues a tick when none is pending. If the user pauses and resumes within the same second, the old tick may still be queued. The resume call to scheduleTick(10) is then a no-op and the old tick fires on its original schedule. That tick sees the countdown running and measures the remaining time correctly, because the pause interval is excluded from the used total. The only cost is that the skip text may refresh up to a second later. Ticks still never pile up.

The exposure step needs care too. The image can become ready while the app is in the background, for example when the user leaves during a slow request. In that case onADExposure marks the countdown as started but paused, using isResumed(). It shows the full count in the skip text straight away and queues no tick. The next onResume starts the first stretch. When the fragment is resumed, exposure behaves as before: it records the stretch start and schedules the first tick after 10 ms. The listeners, the callback.onAdPresent() call and the entry animation stay where they are.

To update the text from both the tick and the paused exposure, I move the skip-text formatting into updateSkipText. It is the same String.format of R.string.ad_skip with Math.round(remainSpan / 1000f), guarded by the same skipText null check. The bottom-line logic in updateCountdown is unchanged. It still inflates once, on the first tick with 4000 ms or less remaining, and that remaining time now counts resumed time only.

After the splash has ended, a later onResume must not restart the countdown. Otherwise a resumed stretch could tick down to zero and call onADDismissed a second time, or call it after skipSplash already finished the splash. So the branch in updateCountdown that dismisses clears countdownStarted before it calls onADDismissed. skipSplash, which handles both the skip text and message 1, clears it too. pauseCountdown and resumeCountdown do nothing unless the countdown has started, and each does nothing when already in its target state. That makes repeated onPause or onResume calls harmless.

Here is the click example under both versions. Exposure happens at T and the user taps the ad at T+1500, then spends 20 seconds in the browser. Today the tick near T+5010 dismisses the splash while the browser is in front. With the change, onPause at T+1500 stores 1500 ms as used. Any tick that fires during the pause returns at once. When the user comes back, a tick 10 ms later sees about 3490 ms left and shows round(3.49), which is 3. Ticks then continue about once a second, and the splash is dismissed about 4000 ms after the user returns.

Now an image that finishes loading while the app is in the background. Today exposure starts the clock at once, so a user who comes back six seconds later finds the splash already dismissed. With the change, the countdown starts paused with nothing used and the skip text shows 5. On return, the first tick sees about 4990 ms left. The user sees the full five seconds, just as when the image arrives in the foreground.

Error handling is unchanged. A failed request or image load still schedules message 1 through scheduleDismiss with the same delay arithmetic. The only new effect on that path is that skipSplash marks the countdown as ended. The countdown has not started on that path, so nothing observable changes. onDestroy still clears every pending message, and its comment still holds.

Several comments describe the old timing and must be corrected. The file header says ticks run for 5000 ms from exposure, the comment in onADExposure talks about the time being recorded, and the trace on updateCountdown assumes one continuous stretch. I'll rewrite each to describe resumed time and the pause behaviour. The exposureTime field and its doc go away, replaced by the new state fields, each with a short doc of its own. The rest of the program uses this class only through newInstance, and neither its signature nor the callbacks it drives change.

A test should pin down three things. First, the remaining time does not shrink across a pause: after pausing at 1500 ms used and resuming much later, the first tick reports close to 3500 ms. Second, an exposure while not resumed shows the full count and schedules nothing until onResume. Third, once the countdown has dismissed, or the skip text has been tapped, a further pause and resume cycle calls neither onADDismissed nor notifyAdDone again.

@@ -2,8 +2,11 @@
  * Shows a self-served splash ad. showAd creates a main-looper handler, binds the views and
  * requests an ad for slot "splashSelf". A successful answer loads the image with Glide, and only
  * once that image is ready does the exposure step wire the click and skip listeners, start the
- * countdown and play the entry animation. Countdown ticks (message 2) run about once a second for
- * 5000 ms from exposure and then call onADDismissed. A failure instead schedules message 1, which
+ * countdown and play the entry animation. Countdown ticks (message 2) run about once a second
+ * until 5000 ms of resumed time have passed since exposure and then call onADDismissed. The
+ * countdown halts while the fragment is paused (for example after a click opens the browser) and
+ * continues with the time that was left once it is resumed; an image that becomes ready while
+ * the fragment is not resumed starts the countdown paused. A failure instead schedules message 1, which
  * ends the splash through callback.onAdFinish no sooner than 1200 ms after the request. Every
  * handler entry checks isAdded, and onDestroy clears all pending messages.
  */
@@ -16,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -66,9 +70,33 @@
     private long requestTime = 0;
 
     /**
-     * Set when the image is ready; updateCountdown counts its 5000 ms from this moment.
-     */
-    private long exposureTime;
+     * Length of the countdown that starts at exposure. Only time the fragment spends resumed
+     * counts against it.
+     */
+    private static final long COUNTDOWN_DURATION = 5000;
+
+    /**
+     * True from exposure until the splash ends, by countdown or skip; pause and resume do
+     * nothing outside that span.
+     */
+    private boolean countdownStarted = false;
+
+    /**
+     * True while the countdown is halted because the fragment is not resumed. Ticks that arrive
+     * while it is set return without rescheduling.
+     */
+    private boolean countdownPaused = false;
+
+    /**
+     * Countdown time already used up in earlier resumed stretches, in ms.
+     */
+    private long countdownConsumed = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current resumed stretch; only meaningful
+     * while the countdown runs and is not paused.
+     */
+    private long countdownResumedAt;
 
     /**
      * Null until onAdLoaded; clicks on the image or the bottom line open its url.
@@ -111,9 +139,13 @@
             return;
         }
         Log.d("mc-ad", "onADExposure");
-        // Recorded before the first tick, so the tick 10 ms later sees about 4990 ms left and
-        // shows a rounded 5.
-        exposureTime = System.currentTimeMillis();
+        // The countdown starts with nothing used, before the first tick, so a tick 10 ms later
+        // sees about 4990 ms left and shows a rounded 5. If the image became ready while the
+        // fragment is not resumed, the countdown starts paused and onResume sets it running.
+        countdownStarted = true;
+        countdownConsumed = 0;
+        countdownResumedAt = SystemClock.elapsedRealtime();
+        countdownPaused = !isResumed();
 
         adImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,8 +160,13 @@
             }
         });
         // The first tick comes after 10 ms, not 1000, so the skip text gets its number almost at
-        // once.
-        scheduleTick(10);
+        // once. A countdown that starts paused shows the full count now and gets its first tick
+        // from onResume.
+        if (countdownPaused) {
+            updateSkipText(COUNTDOWN_DURATION);
+        } else {
+            scheduleTick(10);
+        }
         callback.onAdPresent();
 
         skipText.setVisibility(View.VISIBLE);
@@ -213,9 +250,11 @@
     }
 
     /**
-     * Message 1 and the skip text both end here; it does nothing while no callback is set.
+     * Message 1 and the skip text both end here; it does nothing while no callback is set. The
+     * countdown is marked as ended so a later resume does not start it again.
      */
     private void skipSplash() {
+        countdownStarted = false;
         if (callback == null) {
             return;
         }
@@ -267,30 +306,46 @@
     }
 
     /**
-     * Trace: exposure at T; the tick at T+10 leaves 4990 ms and shows 5. The tick near T+1010
-     * leaves about 3990 ms, shows 4 and adds the bottom line. The first tick at or after T+5000
-     * dismisses instead of rescheduling.
+     * Countdown time left, in ms. Used time is what earlier resumed stretches consumed plus,
+     * while running, the time since the current stretch began; paused time never counts.
+     */
+    private long getRemainingTime() {
+        long used = countdownConsumed;
+        if (!countdownPaused) {
+            used += SystemClock.elapsedRealtime() - countdownResumedAt;
+        }
+        return COUNTDOWN_DURATION - used;
+    }
+
+    private void updateSkipText(long remainSpan) {
+        if (skipText != null) {
+            skipText.setText(String.format(getString(R.string.ad_skip), Math.round(remainSpan / 1000f)));
+        }
+    }
+
+    /**
+     * Trace: exposure at T while resumed; the tick at T+10 leaves 4990 ms and shows 5. The tick
+     * near T+1010 leaves about 3990 ms, shows 4 and adds the bottom line. If the fragment pauses
+     * at T+1500, 1500 ms count as used and ticks stop; after the resume the next tick sees about
+     * 3490 ms left. The first tick with no time left dismisses instead of rescheduling.
      */
     private void updateCountdown() {
-        if (!isAdded()) {
-            return;
-        }
-        final long totalDelay = 5000;
-
-        long offset = System.currentTimeMillis() - exposureTime;
-        long remainSpan = totalDelay - offset;
+        // A tick that lands during a pause ends the chain; resumeCountdown starts a new one.
+        if (!isAdded() || countdownPaused) {
+            return;
+        }
+        long remainSpan = getRemainingTime();
 
         Log.d("mc-ad", "onADTick " + remainSpan + "ms");
         if (remainSpan <= 0) {
+            countdownStarted = false;
             onADDismissed();
             return;
         }
         // Rescheduled before the text update; scheduleTick queues a tick only if none is pending,
         // so ticks never pile up.
         scheduleTick(1000);
-        if (skipText != null) {
-            skipText.setText(String.format(getString(R.string.ad_skip), Math.round(remainSpan / 1000f)));
-        }
+        updateSkipText(remainSpan);
         // The empty-container check makes the bottom line inflate only once, on the first tick
         // with 4000 ms or less left.
         if (bottomContainer != null && remainSpan <= 4000 && bottomContainer.getChildCount() == 0) {
@@ -306,6 +361,46 @@
         if (!splashHandler.hasMessages(2)) {
             splashHandler.sendEmptyMessageDelayed(2, delayTime);
         }
+    }
+
+    /**
+     * Halts the countdown when the splash leaves the foreground, for example when a click opens
+     * the browser, so the splash is not dismissed while the user is away.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseCountdown();
+    }
+
+    /**
+     * Continues the countdown with the time that was left when it paused.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeCountdown();
+    }
+
+    private void pauseCountdown() {
+        if (!countdownStarted || countdownPaused) {
+            return;
+        }
+        countdownConsumed += SystemClock.elapsedRealtime() - countdownResumedAt;
+        countdownPaused = true;
+        Log.d("mc-ad", "onADPause, " + getRemainingTime() + "ms left");
+    }
+
+    private void resumeCountdown() {
+        if (!countdownStarted || !countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        countdownResumedAt = SystemClock.elapsedRealtime();
+        Log.d("mc-ad", "onADResume, " + getRemainingTime() + "ms left");
+        // If a tick from before the pause is still queued, this does nothing and that tick
+        // carries on; otherwise the skip text refreshes almost at once.
+        scheduleTick(10);
     }
 
     public void onADDismissed() {
